Only close, reset, resetKey and resetAll can target a KeyBox by coordinates. info, cooldown, returnKey and closeAfterUse work only on the box the player is looking at. So they cannot be used on a box out of reach, and they fail for any sender that is not a player. All four should also accept x, y and z as the last three words, and the help should list every coordinate form.

This changes some inputs. "info a b c" is now read as coordinates, and "cooldown 5 10 64" now means reset the box at 5, 10, 64 instead of setting 5 on the looked-at box.

Today the subcommands fall into two groups. close, reset, resetKey and resetAll check args.length > 3. If that holds, they parse args[1] to args[3] into a BlockPos. Otherwise they fall back to the ray cast. info, cooldown, returnKey and closeAfterUse have no coordinate branch. Every path through them calls getMovingObjectPositionFromPlayer with (EntityPlayer)sender.

That causes two problems. The player must stand within reach and look straight at the box, so a box behind glass or far away cannot be read or configured. And any sender that is not a player fails at that cast before anything else happens. The four reset-style commands already avoid both problems with their coordinate form, so this is a gap in the command, not a design choice.

I want coordinates in the remaining four subcommands. The rule should be simple to remember: when coordinates are given, they are always the last three words. For info there is no value, so it copies close exactly: more than three arguments means args[1] to args[3] are x, y and z.

cooldown, returnKey and closeAfterUse each have two forms today: with a value they set the field, and without one they restore a default. That needs four cases. More than four arguments means args[1] is the value and args[2] to args[4] are the coordinates. Exactly four arguments means args[1] to args[3] are coordinates and the field is reset at that spot. Two or three arguments keep the existing look-based set. One argument keeps the look-based reset.

This grammar reinterprets a few inputs that work today. "cooldown 5 10 64" has four arguments. Today it sets cooldown 5 on the looked-at box, because the extra words are ignored. It will now reset the box at 5, 10, 64. "info a b c" now answers "Bitte gebe Zahlen ein!" instead of tracing the look direction. I accept this, because trailing words after a value were never meaningful. The task states it so nobody is surprised.

The info branch needs the BlockPos to print its "Position:" line, and its printing block is long. So I move the seven info lines into a displayInfo helper that takes the sender, the pos and the box. Both the coordinate path and the look path then call it. The text, colours and order of those lines stay exactly as they are, including "UUID: null" when owner is unset.

For the lookup I add two small helpers: parseKeyBoxPos and getKeyBox. parseKeyBoxPos reads args[index] to args[index + 2]. On a NumberFormatException it sends the same "Bitte gebe Zahlen ein!" reply the existing coordinate branches use, and it returns null. getKeyBox takes a possibly null pos. It returns the tile entity cast to TileEntityKeyBox only when instanceof holds, and null otherwise.

Keeping these two steps separate lets info print the parsed pos. It also lets the value commands chain them in one line. I considered collapsing the four near-identical look-based bodies of each command onto these helpers as well. That would be a much larger rewrite with no visible benefit here, so the existing look paths stay exactly as written.

I chose not to copy the existing coordinate code, which casts the tile entity inside the same try as the parse. Copied into the new forms, that would keep its odd result: a coordinate pointing at a chest or furnace throws ClassCastException and gets told to enter numbers. With getKeyBox, a block that is not a KeyBox just ends the branch silently, as the look-based form already does. close, reset, resetKey and resetAll keep their current behaviour, because I do not touch them.

Ordering matters in the value commands. In the new coordinate form I resolve the box first and parse the value second. So "cooldown abc 1 2 3" on a spot without a KeyBox gets no reply, and "cooldown 60 x 2 3" gets the coordinate complaint before the value is looked at. This mirrors the look form, where the ray is traced before parsing. The existing comment about that ordering now covers only the look form, so I reword it to say so.

The cooldown reset with coordinates stores 30 and sends "Reset cooldown to 30", the same pair as the look form. The hand-written 30 in the message sits right next to the assignment. returnKey and closeAfterUse keep Boolean.parseBoolean inside a try, matching the existing style, even though it never throws. "returnKey yes 1 2 3" stores false and echoes "yes", exactly like the look form.

Take two examples. "/keyBox cooldown 60 10 64 -3" sent by a player currently traces the look direction. It sets 60 on whatever box the player faces, or answers "Look at a KeyBox!" on a null trace. Under the new rule it sets cooldown to 60 on the KeyBox at 10, 64, -3 and replies "Set cooldown to 60", wherever the player looks. "/keyBox info 10 64 -3" from a non-player sender currently dies at the EntityPlayer cast. Now it never touches the ray cast: it parses the position, finds the box and sends the Position, UUID, Anzeigename, RandKey, Cooldown, ReturnKeys and CloseAfterUse lines.

Some text around the code must change too. The help gains seven lines, one coordinate form each for info, cooldown, returnKey, closeAfterUse, reset, resetKey and resetAll. reset, resetKey and resetAll already accepted coordinates without listing them, so the help now sends seventeen lines. The value-less reset forms were never listed, and their coordinate twins stay unlisted. The file header said the coordinates are always args[1] to args[3], which is no longer true for the value commands. The class comment spoke of two helpers. The executeBefehl comment should note that the coordinate forms do not cast the sender to EntityPlayer.

Tests should pin down the argument-count split for cooldown: two, three, four and five arguments should go to look-set, look-set, coordinate-reset and coordinate-set. They should check that a non-numeric coordinate replies once and leaves the field alone. They should check that a coordinate on a non-KeyBox block stays silent in the new forms. And they should check that info prints identical lines whether the box is found by coordinates or by looking.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes TileEntityKeyBox blocks through one chat command with subcommands.
  * executeBefehl picks a branch by the first argument, ignoring case. Each branch finds its box in
- * one of two ways: by the integer coordinates in args[1] to args[3], or by a ray cast from the
+ * one of two ways: by integer coordinates given as the last three arguments, or by a ray cast from the
  * sender along its look direction through getMovingObjectPositionFromPlayer. A look-based branch
  * acts only if the ray hits a block whose tile entity is a TileEntityKeyBox. Changes either go
  * straight into the box's public fields or call its reset methods, and most outcomes answer the
@@ -24,7 +24,7 @@
 
 /**
  * Overrides the name, usage and execute hooks of CommandVorlage, with all logic in executeBefehl
- * and its two helpers below.
+ * and its helpers below.
  */
 public class CommandKeyBoxOption extends CommandVorlage{
 
@@ -39,7 +39,8 @@
 	/**
 	 * Matching uses equalsIgnoreCase, so INFO and info act alike. A first word that matches no
 	 * branch falls through and the method returns with no reply. Every look-based branch casts
-	 * sender to EntityPlayer, so those paths need a player as sender.
+	 * sender to EntityPlayer, so those paths need a player as sender. The coordinate forms make no
+	 * such cast.
 	 */
 	@Override
 	public void executeBefehl(ICommandSender sender, String[] args) 
@@ -51,32 +52,27 @@
 			if(args[0].equalsIgnoreCase("help")) this.displayHelp(sender);
 			else if(args[0].equalsIgnoreCase("info"))
 			{
-				// A null trace result is the only miss that gets a reply. A hit that is not a
-				// block, or a block without a TileEntityKeyBox, ends the branch silently.
-				MovingObjectPosition movingObjectPosition = this.getMovingObjectPositionFromPlayer(sender.func_130014_f_(), (EntityPlayer)sender, true);
-				if(movingObjectPosition == null) sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a KeyBox!"));
-                else if (movingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
-                {
-                	BlockPos pos = movingObjectPosition.func_178782_a();
-                    // instanceof is false for null, so the cast below never receives a null tile
-                    // entity.
-                    if (sender.func_130014_f_().func_175625_s(pos) != null && sender.func_130014_f_().func_175625_s(pos) instanceof TileEntityKeyBox)
-                    {
-                        TileEntityKeyBox keyBox = (TileEntityKeyBox) sender.func_130014_f_().func_175625_s(pos);
-                        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Position: " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()));
-                        // owner is printed via toString only when set; otherwise the literal text
-                        // null is sent.
-                        if(keyBox.owner!=null) sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "UUID: " + keyBox.owner.toString()));
-                        else sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "UUID: null"));
-                        // The remaining fields are appended by plain string concatenation, so the
-                        // chat shows their raw values with no formatting or units.
-                        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Anzeigename: " + keyBox.storedOwner));
-                        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "RandKey: " + keyBox.randKey));
-                        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Cooldown: " + keyBox.cooldown));
-                        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "ReturnKeys: " + keyBox.returnKey));
-                        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "CloseAfterUse: " + keyBox.closeAfter));
-                    }
-                }
+				// More than three arguments means args[1] to args[3] are read as x, y, z, as with
+				// close. A position without a TileEntityKeyBox ends the branch silently.
+				if(args.length > 3)
+				{
+					BlockPos pos = this.parseKeyBoxPos(sender, args, 1);
+					TileEntityKeyBox keyBox = this.getKeyBox(sender, pos);
+					if(keyBox != null) this.displayInfo(sender, pos, keyBox);
+				}
+				else
+				{
+					// A null trace result is the only miss that gets a reply. A hit that is not a
+					// block, or a block without a TileEntityKeyBox, ends the branch silently.
+					MovingObjectPosition movingObjectPosition = this.getMovingObjectPositionFromPlayer(sender.func_130014_f_(), (EntityPlayer)sender, true);
+					if(movingObjectPosition == null) sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a KeyBox!"));
+	                else if (movingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+	                {
+	                	BlockPos pos = movingObjectPosition.func_178782_a();
+	                    TileEntityKeyBox keyBox = this.getKeyBox(sender, pos);
+	                    if(keyBox != null) this.displayInfo(sender, pos, keyBox);
+	                }
+				}
 			}
 			else if(args[0].equalsIgnoreCase("close"))
 			{
@@ -121,9 +117,34 @@
 			}
 			else if(args[0].equalsIgnoreCase("cooldown"))
 			{
-				// The ray is traced before the value is parsed. A bad number typed while not
-				// looking at a box therefore gets no reply at all.
-				if(args.length > 1)
+				// Coordinates are always the last three words. "cooldown <cooldown> <x> <y> <z>"
+				// sets the given box and "cooldown <x> <y> <z>" resets it. The box is looked up
+				// before the value is parsed, so bad coordinates are reported first.
+				if(args.length > 4)
+				{
+					TileEntityKeyBox box = this.getKeyBox(sender, this.parseKeyBoxPos(sender, args, 2));
+					if(box != null)
+					{
+						try
+						{
+							box.cooldown = Integer.parseInt(args[1]);
+							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Set cooldown to " + args[1]));
+						}
+						catch(Exception ex) {sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Bitte gebe eine Zahl ein!"));}
+					}
+				}
+				else if(args.length == 4)
+				{
+					TileEntityKeyBox box = this.getKeyBox(sender, this.parseKeyBoxPos(sender, args, 1));
+					if(box != null)
+					{
+						box.cooldown = 30;
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Reset cooldown to 30"));
+					}
+				}
+				// Without coordinates the ray is traced before the value is parsed. A bad number
+				// typed while not looking at a box therefore gets no reply at all.
+				else if(args.length > 1)
 				{
 					MovingObjectPosition movingObjectPosition = this.getMovingObjectPositionFromPlayer(sender.func_130014_f_(), (EntityPlayer)sender, true);
 					if(movingObjectPosition == null) sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a KeyBox!"));
@@ -167,8 +188,31 @@
 			else if(args[0].equalsIgnoreCase("returnKey"))
 			{
 				// The returnKey branch follows the same pattern as cooldown: with a value it sets
-				// the field, and without one it restores a default.
-				if(args.length > 1)
+				// the field, and without one it restores a default. Coordinates, when given, are
+				// again the last three words.
+				if(args.length > 4)
+				{
+					TileEntityKeyBox box = this.getKeyBox(sender, this.parseKeyBoxPos(sender, args, 2));
+					if(box != null)
+					{
+						try
+						{
+							box.returnKey = Boolean.parseBoolean(args[1]);
+							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Set returnKey to " + args[1]));
+						}
+						catch(Exception ex) {sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Bitte gebe true/false ein!"));}
+					}
+				}
+				else if(args.length == 4)
+				{
+					TileEntityKeyBox box = this.getKeyBox(sender, this.parseKeyBoxPos(sender, args, 1));
+					if(box != null)
+					{
+						box.returnKey = true;
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Reset returnKey to true"));
+					}
+				}
+				else if(args.length > 1)
 				{
 					MovingObjectPosition movingObjectPosition = this.getMovingObjectPositionFromPlayer(sender.func_130014_f_(), (EntityPlayer)sender, true);
 					if(movingObjectPosition == null) sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a KeyBox!"));
@@ -208,7 +252,30 @@
 			}
 			else if(args[0].equalsIgnoreCase("closeAfterUse"))
 			{
-				if(args.length > 1)
+				// Same argument layout as cooldown and returnKey.
+				if(args.length > 4)
+				{
+					TileEntityKeyBox box = this.getKeyBox(sender, this.parseKeyBoxPos(sender, args, 2));
+					if(box != null)
+					{
+						try
+						{
+							box.closeAfter = Boolean.parseBoolean(args[1]);
+							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Set closeAfterUse to " + args[1]));
+						}
+						catch(Exception ex) {sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Bitte gebe true/false ein!"));}
+					}
+				}
+				else if(args.length == 4)
+				{
+					TileEntityKeyBox box = this.getKeyBox(sender, this.parseKeyBoxPos(sender, args, 1));
+					if(box != null)
+					{
+						box.closeAfter = true;
+						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Reset closeAfterUse to true"));
+					}
+				}
+				else if(args.length > 1)
 				{
 					MovingObjectPosition movingObjectPosition = this.getMovingObjectPositionFromPlayer(sender.func_130014_f_(), (EntityPlayer)sender, true);
 					if(movingObjectPosition == null) sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a KeyBox!"));
@@ -351,24 +418,77 @@
 	}
 	
     /**
-     * Sends ten fixed lines, one per usage form, with each command in aqua and its description in
-     * green. executeBefehl also accepts the <x> <y> <z> form after reset, resetKey and resetAll,
-     * although only close lists it here.
+     * Sends seventeen fixed lines, one per usage form, with each command in aqua and its
+     * description in green. The value-less forms of cooldown, returnKey and closeAfterUse, which
+     * restore defaults, are not listed, with or without coordinates.
      */
     public void displayHelp(ICommandSender sender)
     {
     	sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox help" + " " + EnumChatFormatting.GREEN + "Zeigt die KeyBox Hilfe an"));
 		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox info" + " " + EnumChatFormatting.GREEN + "Zeigt alle Daten ueber die KeyBox an"));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox info <x> <y> <z>" + " " + EnumChatFormatting.GREEN + "Zeigt alle Daten ueber die angegebene KeyBox an"));
     	sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox close" + " " + EnumChatFormatting.GREEN + "Schliesst die angeguckte KeyBox"));
     	sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox close <x> <y> <z>" + " " + EnumChatFormatting.GREEN + "Schliesst die angegebene KeyBox"));
 		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox cooldown <cooldown>" + " " + EnumChatFormatting.GREEN + "Setzt den Cooldown fuer die angesehene KeyBox"));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox cooldown <cooldown> <x> <y> <z>" + " " + EnumChatFormatting.GREEN + "Setzt den Cooldown fuer die angegebene KeyBox"));
 		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox returnKey <true/false>" + " " + EnumChatFormatting.GREEN + "Legt fest, ob der Spieler den Schluessel zurueckbekommt"));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox returnKey <true/false> <x> <y> <z>" + " " + EnumChatFormatting.GREEN + "Legt fest, ob der Spieler den Schluessel der angegebenen KeyBox zurueckbekommt"));
 		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox closeAfterUse <true/false>" + " " + EnumChatFormatting.GREEN + "Legt fest, ob die KeyBox wieder aufhoert ein Redstonesignal auszugeben"));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox closeAfterUse <true/false> <x> <y> <z>" + " " + EnumChatFormatting.GREEN + "Legt fest, ob die angegebene KeyBox wieder aufhoert ein Redstonesignal auszugeben"));
 		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox reset" + " " + EnumChatFormatting.GREEN + "Setzt alle Optionen zurueck"));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox reset <x> <y> <z>" + " " + EnumChatFormatting.GREEN + "Setzt alle Optionen der angegebenen KeyBox zurueck"));
 		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox resetKey" + " " + EnumChatFormatting.GREEN + "Setzt den gespeicherten Schluessel zurueck"));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox resetKey <x> <y> <z>" + " " + EnumChatFormatting.GREEN + "Setzt den gespeicherten Schluessel der angegebenen KeyBox zurueck"));
 		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox resetAll" + " " + EnumChatFormatting.GREEN + "Setzt die gesammte KeyBox zurueck (Optionen und Schluessel)"));
+		sender.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "/keyBox resetAll <x> <y> <z>" + " " + EnumChatFormatting.GREEN + "Setzt die angegebene KeyBox zurueck (Optionen und Schluessel)"));
     }
     
+    /**
+     * Sends the position and the stored fields of keyBox, one line each, for both forms of info.
+     */
+    private void displayInfo(ICommandSender sender, BlockPos pos, TileEntityKeyBox keyBox)
+    {
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Position: " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()));
+        // owner is printed via toString only when set; otherwise the literal text null is sent.
+        if(keyBox.owner!=null) sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "UUID: " + keyBox.owner.toString()));
+        else sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "UUID: null"));
+        // The remaining fields are appended by plain string concatenation, so the chat shows
+        // their raw values with no formatting or units.
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Anzeigename: " + keyBox.storedOwner));
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "RandKey: " + keyBox.randKey));
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Cooldown: " + keyBox.cooldown));
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "ReturnKeys: " + keyBox.returnKey));
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "CloseAfterUse: " + keyBox.closeAfter));
+    }
+
+    /**
+     * Reads args[index] to args[index + 2] as x, y, z. Callers check args.length first. A word
+     * that is not an integer gets the usual number reply and yields null.
+     */
+    private BlockPos parseKeyBoxPos(ICommandSender sender, String[] args, int index)
+    {
+        try
+        {
+            return new BlockPos(Integer.parseInt(args[index]), Integer.parseInt(args[index + 1]), Integer.parseInt(args[index + 2]));
+        }
+        catch(NumberFormatException ex)
+        {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Bitte gebe Zahlen ein!"));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the TileEntityKeyBox at pos, or null when pos is null or holds no such tile entity.
+     */
+    private TileEntityKeyBox getKeyBox(ICommandSender sender, BlockPos pos)
+    {
+        // instanceof is false for null, so the cast below never receives a null tile entity.
+        if (pos != null && sender.func_130014_f_().func_175625_s(pos) instanceof TileEntityKeyBox)
+            return (TileEntityKeyBox) sender.func_130014_f_().func_175625_s(pos);
+        return null;
+    }
+
     /**
      * Builds a ray from the player's position along its facing and returns what func_147447_a
      * reports for it. Every caller in this class checks the result for null before reading it.
